Tapping the exit button on the settings screen signs the user out at once. It clears the stored token and the cache and jumps to login, with no chance to back out. One mistaken tap logs the user out. The screen should ask for confirmation first, and cancelling should leave everything as it was.

Right now the exit case in onClick does all its work in the tap handler itself. It calls ClearUserMsg.clearToken, then DataCleanManager.clearAllCache, then starts LoginActivity. The button sits on the same screen as many harmless rows, so a slip of the finger is enough to lose the session and the cached data. Nothing about this is undoable from the user's side. The only way back is to sign in again.

The screen already has a confirm-or-cancel pattern in showUpdateDialog. It builds a MyDialog with a title, a message, the activity and a confirm label, and attaches a MyDialog.OnClickListener with onClickSure and onClickCancle. The update prompt never calls show, so constructing the dialog probably displays it. I follow exactly that pattern in a new private helper, which keeps the look and the wording style consistent. A platform AlertDialog would look different from the rest of the app's prompts.

The exit case shrinks to a call to the helper. The three sign-out steps move unchanged into onClickSure, and they keep their order: clear the token, clear the cache, start login. Inside the anonymous listener, this no longer means the activity, so those calls take SettingActivity.this instead. I dismiss the dialog before starting login so it is not left attached to a window that is going to the background. Cancel only dismisses. The existing comment about finish not being called moves along with the code and stays true, because the confirm path still does not call finish. The exit button's visibility logic in innitView is untouched. The caller that opens this screen from MineFragment is unaffected.

Take a signed-in user who taps exit. Today the token and cache are gone immediately, and LoginActivity opens. With the change, a prompt reading "确定要退出登录吗?" appears. Choosing "退出" produces exactly today's result. Cancelling leaves the token and cache intact and keeps the user on the settings screen. A test should pin both paths. After confirming, LoginActivity is started and the token is cleared. After cancelling, no activity is started and the user is still signed in.

@@ -243,15 +243,8 @@
                 checkVersion();
                 break;
             case R.id.setting_btn_exit:
-
-                // Sign-out clears the stored token and the cache, then opens login. Unlike the
-                // other login redirects, finish is not called here.
-                ClearUserMsg.clearToken(this);
-
-                DataCleanManager.clearAllCache(this);
-
-                startActivity(new Intent(this, LoginActivity.class));
-
+                // Sign-out is destructive, so it waits for the user to confirm in a dialog.
+                showExitDialog();
                 break;
         }
     }
@@ -428,6 +421,27 @@
         });
     }
 
+    // 确认退出登录
+    private void showExitDialog() {
+        MyDialog myDialog = new MyDialog("提醒", "确定要退出登录吗?", SettingActivity.this, "退出");
+        myDialog.setOnclickListener(new MyDialog.OnClickListener() {
+            @Override
+            public void onClickSure(Button sure, Dialog dialog) {
+                // Sign-out clears the stored token and the cache, then opens login. Unlike the
+                // other login redirects, finish is not called here.
+                dialog.dismiss();
+                ClearUserMsg.clearToken(SettingActivity.this);
+                DataCleanManager.clearAllCache(SettingActivity.this);
+                startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+            }
+
+            @Override
+            public void onClickCancle(Button cancle, Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     // 下载安装包到本应用的外部存储目录
     private void downFile(final String url) {
         // Shown on the calling UI thread before the worker starts, so the dialog is already
